The book list's list asks its load-more listener again on every scroll callback for as long as the last data row stays on screen. A fling or a slow settle at the bottom can therefore fire a burst of identical requests for the same page, and every listener has to guard against that on its own.

I want an opt-in mode where the list asks once each time the end is reached. It should ask again when the rows change, when the user starts a new drag, or when the caller explicitly allows another try, for example after a failed load. Default behaviour stays as it is.

Today onScroll checks four things on every callback: a listener is set, something is visible, there is at least one data row beyond the headers and footers, and firstVisibleItem + visibleItemCount has reached totalItemCount minus the footer count. When all hold, it calls onLoadMore. The comment above the check already admits the consequence: the condition holds on every callback while the end stays in view, so onLoadMore can come many times in a row. Nothing in the class remembers that it has already asked.

Take the example from that comment: one header, one footer, twenty data rows, so totalItemCount is 22. The user flings to the bottom and the list settles over several frames. The first callback might report firstVisibleItem 12 and visibleItemCount 9, giving 21, which meets the threshold. The next reports 13 and 9, giving 22, which also passes. Every further callback at rest passes too. Each one calls onLoadMore, while the page that the first call asked for has not arrived yet. Callers probably keep their own "already loading" flag in the listener. That is duplicated work in every screen, and it belongs with the view that produces the burst.

The opposite fix, firing only once and waiting for the caller to report the load finished, would break the existing callers. They never tell the list that a page loaded successfully. They only call showNoMore, showEmpty, setNoNet or hideLoadMore in the terminal cases. A list that waits for a signal nobody sends would stop paging after the first page. So the mode has to re-arm itself from things the view can observe, and it has to be opt-in so that current screens behave exactly as now.

The observable signal that a page arrived is that totalItemCount changes. I plan to remember the totalItemCount at which the last request was made. In the new mode, a passing check with the same count is skipped, and a passing check with a different count is treated as a fresh end. In the example, the first passing callback records 22 and calls the listener. The later callbacks at 22 return quietly. When twenty more rows land, the count becomes 42. If the end is still in view, or when the user scrolls to it, 42 differs from 22, so the listener is called once more and 42 is recorded.

The count alone is not enough after a failure. If the request fails and the caller shows setNoNet, the rows do not change, so the count stays 22 and the list would never ask again. Today the user gets a retry simply because scrolling near the end keeps firing. To keep a natural retry, I re-arm in onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL. A new drag by the user's finger is a fresh intent to load. A fling settling or a layout pass is not. I also add a small public method that re-arms on demand, for a caller that retries from a button or a timer, or that replaces the list with a new one of the same size.

I keep the footer text out of this. It is tempting to switch the footer to "loading" whenever the listener is called. But after setNoNet, the very next re-armed request would overwrite the "no network" text before the user could read it. Also, footer() already skips redundant sets based on the current text, and I do not want to disturb that. Which text the footer shows stays the caller's decision.

The stored count starts at -1, meaning "armed". totalItemCount is never negative, so -1 never matches a real count. Setting a listener resets it, because a new listener has never been asked. Switching the mode on or off resets it too, so turning the mode on in the middle of a list does not suppress the first request based on a count recorded while the mode was off. With the mode off, the count is still recorded on each call but never consulted, so the old repeated behaviour is unchanged for every current caller of setILoadMoreListener.

One edge case remains. A list that is cleared and refilled to exactly the same size within one layout pass may never report the intermediate count, so the new mode would treat the refill as the old end. The explicit re-arm method covers that, and I say so in its documentation. Another edge case is rows removed while the end is in view. The count drops, differs from the recorded one, and the list asks once more. That matches today's behaviour of asking in that situation, just without the repeats.

The suppression sits inside the existing condition, as an early return after it passes. This keeps the four-part check itself untouched: headers and footers are still counted by getHeaderViewsCount and getFooterViewsCount, and a list with no data rows still never asks. The unused mHasAddBooksFootView flag is not part of this and stays as it is.

Comments have to follow. The file's opening comment says the list asks whenever its last data row is on screen, which becomes true only by default, so it gains a sentence about the once-per-end mode. The comment in onScroll that ends "onLoadMore can come many times in a row" needs the qualification that this happens only when the mode is off. The new setter and the re-arm method each get a short javadoc explaining when requests come again.

A test for this would drive onScroll directly. With the mode on, calls with totals of 22, 22 and 22 at the end should produce one onLoadMore. A following call with 42 at the end should produce a second. After onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL, a call with 42 should produce a third. After the re-arm method, the same holds. With the mode off, three calls at 22 should still produce three, pinning down that the default is untouched.

@@ -2,7 +2,8 @@
  * A list view that asks its listener for more rows whenever its last data row is on screen, and
  * shows the load state in one text footer. onScroll runs that check on each scroll callback, and
  * onScrollStateChanged tells a second listener when scrolling stops. showNoMore, showEmpty and
- * setNoNet change the footer's text, and hideLoadMore collapses the footer.
+ * setNoNet change the footer's text, and hideLoadMore collapses the footer. With setLoadMoreOnce on, the
+ * listener is asked once per arrival at the end instead of on every scroll callback.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
@@ -35,6 +36,10 @@
     private ILoadMoreListener mLoadMoreListener;
     private OnScrollIdleListener mIdleListener;
     private boolean mHasAddBooksFootView;
+    // Set by setLoadMoreOnce: ask once per arrival at the end instead of on every callback.
+    private boolean mLoadMoreOnce;
+    // The totalItemCount of the last request, or -1 when the list is armed to ask again.
+    private int mRequestedCount = -1;
 
     public ViewLoadMore(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +54,29 @@
 
     public void setILoadMoreListener(ILoadMoreListener listener) {
         mLoadMoreListener = listener;
+        mRequestedCount = -1;
     }
 
     public void setIOnScrollIdleListener(OnScrollIdleListener listener) {
         mIdleListener = listener;
+    }
+
+    /**
+     * When once is true, onLoadMore comes a single time each time the end comes into view instead of on every
+     * scroll callback while it stays there. It comes again after the number of rows changes, after the user
+     * starts a new drag, or after rearmLoadMore. Off by default.
+     */
+    public void setLoadMoreOnce(boolean once) {
+        mLoadMoreOnce = once;
+        mRequestedCount = -1;
+    }
+
+    /**
+     * Lets the next onScroll at the end ask for more again although the rows have not changed, for example
+     * after a failed load or after the list was replaced by one of the same size.
+     */
+    public void rearmLoadMore() {
+        mRequestedCount = -1;
     }
 
     public void hideLoadMore() {
@@ -93,6 +117,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         super.onScrollStateChanged(view, scrollState);
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            // A new drag is a new request from the user, so the end may ask again.
+            mRequestedCount = -1;
+        }
         if (scrollState == SCROLL_STATE_IDLE && mIdleListener != null) {
             mIdleListener.onScrollIdle();
         }
@@ -105,9 +133,14 @@
         // Example: one header, one footer and 20 data rows make totalItemCount 22, and the check
         // passes once first + visible reaches 21, when position 20, the last data row, shows. The
         // middle test keeps a list with no data rows from triggering. The check holds on every
-        // callback while the end stays in view, so onLoadMore can come many times in a row.
+        // callback while the end stays in view, so onLoadMore can come many times in a row unless
+        // setLoadMoreOnce is on; then it comes once per totalItemCount until a new drag or rearmLoadMore.
         if (mLoadMoreListener != null && visibleItemCount > 0 && totalItemCount > getHeaderViewsCount() + footers
                 && firstVisibleItem + visibleItemCount >= totalItemCount - footers) {
+            if (mLoadMoreOnce && mRequestedCount == totalItemCount) {
+                return;
+            }
+            mRequestedCount = totalItemCount;
             mLoadMoreListener.onLoadMore();
         }
     }
